A target counter does not come back the way it was saved. Every reader (bits, NBT and JSON) rebuilds the roll as a uniform roll, so a counter built with a constant roll, including the default constant roll of 1, reloads with a different config. The difference matters wherever the roll is looked at or drawn from after a reload: it differs from a freshly built counter. A round trip through any of the three forms should give back an equivalent roll. When the saved bounds are equal, that roll is constant. The stored forms themselves must not change.

The counter's config is an IntRoll plus a predicate. All three stored forms keep, of the config, only the roll's bounds, through getMin and getMax, and the predicate. On the way back in, readBits, readNbt and readJson each call IntRoll.ofUniform on the two stored ints. The comment in writeBits even says so: a constant roll of 1 comes back as uniform 1 to 1. The no-argument constructor, used when the counter is registered under "target", builds its roll with IntRoll.ofConstant(1). So a default counter that is saved and loaded once ends up with a different kind of roll than the one it started with.

The behaviour is not neutral. getConfig hands the Config out, and GreedTree calls generateCount on it directly. After a reload that call goes through a uniform roll instead of a constant one. A uniform roll over a single value probably still draws from the random source it is given, while a constant roll probably does not. If so, populate after a reload advances the source's randomness differently than populate on a fresh counter would. Anything that shows or compares the roll by kind would also see a change that the saved data never asked for. The comment treats this as a known quirk. It is really a gap in how the readers rebuild the roll.

I cannot change what is stored. Saved NBT, the bits that go over the network and JSON configs all carry "min" and "max", or two ints in that order, and old data must keep loading. So the fix lives on the read side only. When the two bounds are equal, the only roll they describe is a constant one, and the readers should build IntRoll.ofConstant. Otherwise they should build IntRoll.ofUniform as today. I considered writing an extra marker for the roll kind, but that changes the stored format and the bit layout, which a server or existing saves may rely on.

The three readers build the roll the same way, so I put that choice in one private static helper next to the readers. It takes min and max and returns the right IntRoll, and readBits, readNbt and readJson all call it. In readBits the two buffer.readInt() calls stay as arguments in the same order. Java evaluates arguments left to right, so min is still read before max and the bit layout is consumed exactly as writeBits produces it. The predicate, current and target handling in each reader stays untouched.

Take the default counter with config constant 1, GREATER_OR_EQUAL_TO, current 0 and no target. Today writeNbt stores min 1 and max 1, and readNbt gives back a config with IntRoll.ofUniform(1, 1). With the helper, the same tag gives IntRoll.ofConstant(1), the same roll the constructor builds. Now take a JSON config with min 3 and max 8. Both before and after, the result is IntRoll.ofUniform(3, 8), because the bounds differ.

One edge case deserves a note. A counter built on purpose with IntRoll.ofUniform(5, 5) now comes back as a constant 5. The stored form cannot tell the two apart, and both always give 5, so settling on the constant form is the only consistent choice. It also matches what a caller would most likely write for a fixed count. Negative or zero bounds need no special handling: equality is the only test, and otherwise the behaviour is whatever ofUniform does today.

The comment in writeBits becomes false as it stands. It has to say that only min and max are saved, and that the readers rebuild a constant roll when they are equal and a uniform roll otherwise. The file header says nothing about the roll kind and can stay. The generateCount javadoc is still accurate.

A test should build the default counter, write it with each of writeBits, writeNbt and writeJson, and read it into a fresh counter. It should then check that the reloaded roll is a constant roll of 1. The same test with a roll from 3 to 8 should still give a uniform roll with min 3 and max 8. Finally, one bits round trip that also carries a target should prove that current and target still read back after the roll.

@@ -83,8 +83,9 @@
 
 	@Override
 	public void writeBits(BitBuffer buffer) {
-		// Only the roll's min and max are saved, and readBits rebuilds it as a uniform roll, so a
-		// constant roll of 1 comes back as uniform 1 to 1.
+		// Only the roll's min and max are saved. The readers rebuild a constant roll when the two
+		// are equal and a uniform roll otherwise, so the default constant roll of 1 comes back
+		// constant.
 		buffer.writeInt(this.config.roll.getMin());
 		buffer.writeInt(this.config.roll.getMax());
 		PREDICATE.writeBits(this.config.predicate, buffer);
@@ -96,7 +97,7 @@
 
 	@Override
 	public void readBits(BitBuffer buffer) {
-		this.config = new Config(IntRoll.ofUniform(buffer.readInt(), buffer.readInt()), PREDICATE.readBits(buffer).orElseThrow());
+		this.config = new Config(rollOf(buffer.readInt(), buffer.readInt()), PREDICATE.readBits(buffer).orElseThrow());
 		this.current = buffer.readInt();
 		this.target = buffer.readBoolean() ? buffer.readInt() : null;
 	}
@@ -114,7 +115,7 @@
 
 	@Override
 	public void readNbt(CompoundTag nbt) {
-		this.config = new Config(IntRoll.ofUniform(nbt.m_128451_("min"), nbt.m_128451_("max")), TaskCounterPredicate.valueOf(nbt.m_128461_("predicate")));
+		this.config = new Config(rollOf(nbt.m_128451_("min"), nbt.m_128451_("max")), TaskCounterPredicate.valueOf(nbt.m_128461_("predicate")));
 		this.current = nbt.m_128451_("current");
 		this.target = nbt.m_128441_("target") ? nbt.m_128451_("target") : null;
 	}
@@ -130,7 +131,15 @@
 
 	@Override
 	public void readJson(JsonObject json) {
-		this.config = new Config(IntRoll.ofUniform(json.get("min").getAsInt(), json.get("max").getAsInt()), TaskCounterPredicate.valueOf(json.get("predicate").getAsString()));
+		this.config = new Config(rollOf(json.get("min").getAsInt(), json.get("max").getAsInt()), TaskCounterPredicate.valueOf(json.get("predicate").getAsString()));
+	}
+
+	/**
+	 * Rebuilds a roll from the saved bounds. Equal bounds can only describe a constant roll, so
+	 * they come back as one; any other bounds come back as a uniform roll.
+	 */
+	private static IntRoll rollOf(int min, int max) {
+		return min == max ? IntRoll.ofConstant(min) : IntRoll.ofUniform(min, max);
 	}
 
 	public static class Config {
